The command-line test for Word and sheet sources is one long method that runs a dozen scenarios one after another, sharing one temporary folder and one set of output buffers. When an early check fails, none of the later scenarios run. Because the captured text builds up across calls, a message check can pass on text printed by an earlier call; only one spot clears the buffer first. The refused hour-older sheet is checked only by its return code. I want each scenario tested on its own, with every message check tied to the call that produced it.

Today `wordAndSheetSourcesThroughIntermediates` covers six separate behaviours in one method. It checks that a Word intermediate newer than its document is used and rewritten with an XML declaration. It checks that an edited Word source is refused until `-force`, and that a dotted folder with a hyphenated name resolves. It checks the close-match rule for sheet timestamps and that a sheet named with "gsheet" keeps that part of its name. Last, it checks that an invalid map is reported on both streams. Every scenario writes into the same temporary root and every call prints into the same `err` and `out` buffers.

The shared buffers are the real weakness. `ByteArrayOutputStream` only grows until it is reset, so each `err.toString().contains(...)` looks at everything printed since the test started or since the last reset. The method already works around this once, with an `err.reset()` before the two-minute-newer sheet call. Without it, that check for "was edited and not generated" would pass on the Word refusal printed earlier, whatever the sheet call printed. The other checks have no such guard. They are correct today only because their expected texts happen to name distinct paths. That is a property of the test data, not something the test enforces.

The hour-older sheet shows the gap most clearly. Its line asserts only `-1`. The comment above it says it is refused "as edited", like the two-minutes-newer one. But any failure at all, an unreadable intermediate or a bad path for example, would satisfy that assertion. That case needs the same message check as its neighbour, and the check has to apply to that call's output alone.

The single method also hides failures. JUnit stops a test at its first failed assertion. If the Word refusal text ever changed, the sheet and invalid-map scenarios would not run, and the report would show one failure where there may be several. Splitting the method also makes it obvious which scenario depends on what setup.

I give the class a small `run(String... args)` helper that calls `err.reset()` and `out.reset()` and then calls `IDSBatch.idsBatchWrapper(args)`. Every check after a `run` then refers to that call and nothing else. The `@Before` capture stays as it is. The helper only clears the buffers the capture installed, and autoflush still makes the text visible before the assertions read it. I considered adding `err.reset()` by hand before each message check, as the code does once now. That is exactly how the current file ended up with the guard in one place and missing in the others. Putting the reset inside the call site makes it impossible to forget. The helper declares `throws Exception`, like every test method here, so it makes no assumption about what the wrapper throws.

Next to it I add a static `read(File)` that returns a file's UTF-8 text. The inline `new String(Files.readAllBytes(...), "UTF-8")` is then not repeated for each intermediate whose XML declaration I check. It is static and package-visible like `source`, so a neighbouring test class could use it, but nothing depends on that.

The method then becomes six tests: `wordIntermediateNewerThanSourceIsUsed`, `editedWordSourceNeedsForce`, `dottedFolderAndHyphenatedName`, `sheetTimesMustMatchClosely`, `sheetNameContainingGsheetKeepsIt` and `invalidMapIsRefused`. Each one builds its own sources with `source(...)`. The calls and arguments stay the same, including the varied position of `-out`, `xrsl` and `-force`. That variation tests that option order does not matter, so keeping it matters. The existing comments move with their scenarios and stay accurate.

The edited-Word test needs some care. In the current flow, the source is moved to `xrsl.lastModified() + 5000` after a successful run has already rewritten the intermediate. So the edit is judged against a freshly written intermediate, not the ten-minutes-back one that `source` creates. To keep exactly that situation, the new test creates `spec.docx` with a 5000 ms lead and runs once successfully before moving the source. It then asserts, as now, the `ERROR-B: Source file ... was edited and not generated.` line and the `-force option` hint, and that the forced call returns 0.

The dotted-folder test needs its own `tmp.newFolder("proj.v2")`. So does the sheet-name test, because each test method gets a fresh `TemporaryFolder`. The folder name is the same, so `getXrslFilePathName` is still compared against `dotted.getPath() + "/.ids/budget_gsheet.xrsl"`. For the hyphenated Word file I also check that `.ids/my-spec.xrsl` now begins with `<?xml`. That is the same effect the first Word test checks on `spec.xrsl`, taken through the path handling under test. Without it, only the return code shows that the right intermediate was found and written.

In the sheet test the explicit `err.reset()` goes away, because `run` does it. Two checks are added. After the equal-times call I assert that stderr does not contain "was edited and not generated", so a pass cannot hide a warning about an edit. The two-minutes-newer refusal keeps its message check. The hour-older refusal gains the same message check, so the test holds it to the reason the comment states. Take that last input: `source(tmp.getRoot(), "regs.gsheet", MAP, -3600000)` followed by `run(sheet.getPath())`. Today the test passes on `-1` alone, whatever was printed. With the new lines it passes only if that call's own stderr contains the edit message. Before the call, the buffer is empty.

For the invalid map, equal timestamps mean the edit rule cannot apply, and the test relies on that. It still asserts the `ERROR-L: : Invalid content was found starting with element 'regx'` line on stdout and the `ERROR-B: ... is not a valid register map.` line on stderr. It adds an `assertFalse` that stderr does not mention "was edited", which pins the refusal to the content. Run as it is now, late in the long method, that negative check would be meaningless, because the earlier sheet refusals already put "was edited" into `err`. Only with fresh buffers can it be stated at all, and that needs the `assertFalse` import.

The converter and annotation tests switch to `run` as well, so every command-line call in the class goes through one path. Their assertions read files and static fields, not the buffers, so their behaviour does not change. The `@After` reset of `unit`, `blockSize` and the two user flags stays, and its comment stays true: the converter test still sets unit 8 and the user flag, and the annotation test still sets unit 8. I add one sentence to the header comment saying that each call starts with empty buffers.

Callers of `source` and `MAP` elsewhere keep the same signatures and behaviour, because neither changes. No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected values. The only differences are that text checks now see one call's output, and that there are four added checks: the hyphenated XML declaration, the negative check after the equal-times sheet, the hour-older message, and the negative check for the invalid map.

@@ -5,10 +5,12 @@
  * folder. The timestamps of the pair decide whether the intermediate is used, is refused because
  * the source counts as edited, or is used anyway with -force. IDSBatch keeps unit and block size
  * in static fields, so every test captures the streams first and resets those fields afterwards.
+ * Each call is made with emptied buffers, so the text checked after it was printed by it alone.
  */
 package us.sollevo.idsbatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -82,51 +84,94 @@
         return src;
     }
 
-    @Test
-    public void wordAndSheetSourcesThroughIntermediates() throws Exception {
+    /** Reads a file as UTF-8 text. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs the batch with emptied buffers, so the text checked after a call was printed by that
+     * call and not by an earlier one.
+     */
+    private int run(String... args) throws Exception {
+        err.reset();
+        out.reset();
+        return IDSBatch.idsBatchWrapper(args);
+    }
+
+    @Test
+    public void wordIntermediateNewerThanSourceIsUsed() throws Exception {
         // The intermediate is 5 s newer than the document, so it is accepted and rewritten with an
         // XML declaration.
         File docx = source(tmp.getRoot(), "spec.docx", MAP, 5000);
-        assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { "-out", "xrsl", docx.getPath() }));
+        assertEquals(0, run("-out", "xrsl", docx.getPath()));
+        assertTrue(read(new File(tmp.getRoot(), ".ids/spec.xrsl")).startsWith("<?xml"));
+    }
+
+    @Test
+    public void editedWordSourceNeedsForce() throws Exception {
+        // The edit is judged against an intermediate the batch has just rewritten, as after a
+        // normal run.
+        File docx = source(tmp.getRoot(), "spec.docx", MAP, 5000);
+        assertEquals(0, run("-out", "xrsl", docx.getPath()));
         File xrsl = new File(tmp.getRoot(), ".ids/spec.xrsl");
-        assertTrue(new String(Files.readAllBytes(xrsl.toPath()), "UTF-8").startsWith("<?xml"));
 
         // Moving the source 5 s past its intermediate makes it count as edited; the same call then
         // fails until -force is given.
         docx.setLastModified(xrsl.lastModified() + 5000);
-        assertEquals(-1, IDSBatch.idsBatchWrapper(new String[] { "-out", "xrsl", docx.getPath() }));
+        assertEquals(-1, run("-out", "xrsl", docx.getPath()));
         assertTrue(err.toString().contains("ERROR-B: Source file " + docx.getPath() + " was edited and not generated."));
         assertTrue(err.toString().contains("-force option"));
-        assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { "-force", "-out", "xrsl", docx.getPath() }));
+        assertEquals(0, run("-force", "-out", "xrsl", docx.getPath()));
+    }
+
+    @Test
+    public void dottedFolderAndHyphenatedName() throws Exception {
         // A dotted folder holding a hyphenated name checks that path handling does not take the
         // folder's dot for an extension.
         File dotted = tmp.newFolder("proj.v2");
         File hyphen = source(dotted, "my-spec.docx", MAP, 5000);
-        assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { "-out", "xrsl", hyphen.getPath() }));
-        assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { hyphen.getPath() }));
-
+        assertEquals(0, run("-out", "xrsl", hyphen.getPath()));
+        assertTrue(read(new File(dotted, ".ids/my-spec.xrsl")).startsWith("<?xml"));
+        assertEquals(0, run(hyphen.getPath()));
+    }
+
+    @Test
+    public void sheetTimesMustMatchClosely() throws Exception {
         // For a sheet, equal times pass, but an intermediate two minutes newer is refused as
         // edited, and so is one an hour older. Only closely matching times are accepted here.
         File sheet = source(tmp.getRoot(), "regs.gsheet", MAP, 0);
-        assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { sheet.getPath(), "-out", "xrsl" }));
+        assertEquals(0, run(sheet.getPath(), "-out", "xrsl"));
+        assertFalse(err.toString().contains("was edited and not generated"));
         sheet = source(tmp.getRoot(), "regs.gsheet", MAP, 120000);
-        err.reset();
-        assertEquals(-1, IDSBatch.idsBatchWrapper(new String[] { sheet.getPath(), "-out", "xrsl" }));
+        assertEquals(-1, run(sheet.getPath(), "-out", "xrsl"));
         assertTrue(err.toString().contains("was edited and not generated"));
-        assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { sheet.getPath(), "-out", "xrsl", "-force" }));
+        assertEquals(0, run(sheet.getPath(), "-out", "xrsl", "-force"));
+        // The hour-older intermediate is refused for the same reason, not for some other fault.
         sheet = source(tmp.getRoot(), "regs.gsheet", MAP, -3600000);
-        assertEquals(-1, IDSBatch.idsBatchWrapper(new String[] { sheet.getPath() }));
-        sheet = source(dotted, "budget_gsheet.gsheet", MAP, 0);
-        assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { sheet.getPath() }));
+        assertEquals(-1, run(sheet.getPath()));
+        assertTrue(err.toString().contains("was edited and not generated"));
+    }
+
+    @Test
+    public void sheetNameContainingGsheetKeepsIt() throws Exception {
+        File dotted = tmp.newFolder("proj.v2");
+        File sheet = source(dotted, "budget_gsheet.gsheet", MAP, 0);
+        assertEquals(0, run(sheet.getPath()));
         // A name that itself contains "gsheet" keeps it; only the extension becomes .xrsl.
         assertEquals(dotted.getPath() + "/.ids/budget_gsheet.xrsl", RunGsheet.getXrslFilePathName(sheet.getPath()));
-
+    }
+
+    @Test
+    public void invalidMapIsRefused() throws Exception {
+        // Equal times make the intermediate acceptable, so the refusal comes from its content.
         File bad = source(tmp.getRoot(), "bad.docx", "<block name=\"b\"><regx/></block>", 0);
-        assertEquals(-1, IDSBatch.idsBatchWrapper(new String[] { "-out", "xrsl", bad.getPath() }));
+        assertEquals(-1, run("-out", "xrsl", bad.getPath()));
         // Schema errors go to stdout with an ERROR-L prefix, and the overall refusal goes to
         // stderr as ERROR-B.
         assertTrue(out.toString().contains("ERROR-L: : Invalid content was found starting with element 'regx'"));
         assertTrue(err.toString().contains("ERROR-B: " + bad.getPath() + " is not a valid register map."));
+        assertFalse(err.toString().contains("was edited"));
     }
 
     @Test
@@ -143,7 +188,7 @@
             try (FileOutputStream fos = new FileOutputStream(docx)) {
                 word.write(fos);
             }
-            assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { "-nocache", docx.getPath(), "-out", "xrsl" }));
+            assertEquals(0, run("-nocache", docx.getPath(), "-out", "xrsl"));
             Document doc = new SAXReader().read(new File(tmp.getRoot(), ".ids/timer.xrsl"));
             assertEquals("timer", doc.getRootElement().attributeValue("name"));
             // The root takes its name from the file name, and the doc text joins the two
@@ -170,7 +215,7 @@
         // With unit 8, offsets count as bytes: register "a" at offset 1 inside the section at 0x10
         // lands at 0x11.
         IDSBatch.unit = 8;
-        assertEquals(0, IDSBatch.idsBatchWrapper(new String[] { map.getPath(), "-annotate_only" }));
+        assertEquals(0, run(map.getPath(), "-annotate_only"));
         Document doc = new SAXReader().read(new File(tmp.getRoot(), "ids/spec.xml"));
         // Worked ends: each register spans 4 bytes, so ctrl covers 0x0 to 0x3 and stat, which has
         // no offset, follows at 0x4 to 0x7. Register a covers 0x11 to 0x14, and its section ends
